The y axis of the weekly chart handles its labels poorly. The plot always starts 100 px from the left edge, whatever the labels measure, so short labels waste width and long ones run into the plot. A label that contains a line break is measured as if it were split, but it is drawn as one string, so the parts run together instead of stacking. The labels should be drawn line by line, centred as a block on their grid line and set against the plot's left edge, with the left margin sized to the widest label line.

The y labels pass through two methods that disagree. drawBackgroud measures only Data[0], and when it contains "\r\n" it measures just the part before the break. That value becomes textHeight, which sizes the three readout rows above the plot and the x-label rows below it. The left edge of the plot is not measured at all. Bg_XPoint is set to XPoint + 100, and the comment there admits the 100 px margin ignores the measured width. textWidth gets the width of that first label and is then never used.

drawText then draws every Data[i] with one canvas.drawText call at XPoint, with the baseline at Bg_YPoint + i * height + strHeight / 2. Canvas.drawText does not break lines. A label such as "PEF\r\n500" is therefore laid out on a single baseline, and the control characters show as nothing or as placeholder glyphs. The text is also left-aligned at the view edge. A short label like "100" sits far from the plot with empty space between, and a label wider than 100 px crosses into the grey rectangle.

So two gaps need closing. The margin has to come from the labels themselves, and multi-line labels have to be drawn one line at a time. Both depend on the same idea of splitting a label into lines. I want one small helper for the split so the two methods cannot drift apart again. I will split on "\r?\n" so that a plain "\n" also works; today it would be treated as part of one line. The split uses a limit of -1. Without it, Java drops trailing empty strings, so a label that is only "\r\n" gives an empty array and the first-line lookup fails. With -1 it gives two empty lines, and those measure as zero.

For the margin, drawBackgroud measures every line of every label and keeps the widest in textWidth. It then sets Bg_XPoint to XPoint + textWidth + a padding gap. That finally gives textWidth a meaning, so its field comment changes to say what it holds. The padding becomes a field with a default of 10 px and a setter, so a screen that wants more air between labels and grid can ask for it. A gap is needed anyway, since the widest label would otherwise touch the plot. The measuring happens after paint.setTextSize(size) at the top of drawBackgroud, and drawText uses the same size, so the widths agree.

I thought about keeping the fixed 100 as a minimum and only growing past it. That would keep the current look for short labels, but short labels wasting width is half of the complaint. A fixed number that is right at one text size is wrong at another, because setTextSize is up to the caller. The measured margin plus padding is the honest version.

textHeight stays what it is now, the height of the first line of Data[0]. It sizes the readout rows and the bottom label band, and the task does not ask to change those. The old if/else reduces to measuring splitLabel(Data[0])[0]. That is the same string the old branch picked for "\r\n" labels, and the whole label when there is no break. The old code also set textHeight twice to the same rect height, and one assignment is enough.

Drawing moves into a helper that takes the label and the y of its grid line, Bg_YPoint + i * height, exactly as drawText computes it now. The helper measures each line and sums the heights plus a small line gap, which is a second field defaulting to 2 px. It starts at the grid line minus half that block height and places each line's baseline one line height below the running top. Each line is right-aligned: its x is Bg_XPoint minus the padding minus that line's width. For a single-line label the block height is the line's own height, so the baseline lands at centreY + h / 2. That matches today's centring, except that the half is now a float rather than an integer division, a sub-pixel difference.

Right-alignment works together with the measured margin. The widest line starts at Bg_XPoint - padding - textWidth, which is exactly XPoint, so nothing is clipped at the left edge. Narrower lines move right and sit flush against the plot. The gap between every label and the plot is the same padding, which is the usual look for a numeric axis.

For a worked example, take labels "500", "400", "300", "200", "100", and suppose the widest measures 40 px at the chosen size. Today the plot starts at x = 100 and every label starts at x = 0, leaving about 60 px of empty band. With the new layout the plot starts at 0 + 40 + 10 = 50, and each label's right edge sits at 40. The column width, (Bg_XPoint_Bottom - Bg_XPoint) / Date_week.length, grows accordingly. In a 1000 px wide view with 7 days it goes from 900 / 7 = 128 to 950 / 7 = 135, because drawContent computes it from Bg_XPoint.

Now take Data[0] = "PEF\r\n500" with 40 px lines and a 12 px line height. Today the first line's height is measured, but the whole string is drawn on one baseline at x = 0. With the new layout both lines count toward the width, so the margin is 50. The block is 12 + 2 + 12 = 26 px tall, so "PEF" has its baseline 1 px above the top grid line and "500" has its baseline 13 px below it. The pair is centred on the line. The top label's upper half reaches into the readout band above the plot, which is three rows of textHeight + offH, so there is room. At the bottom, the x labels sit more than two textHeights below Bg_YPoint_Bottom, so a two-line block's lower half still clears them.

Everything that reads Bg_XPoint keeps working unchanged, only with a different value: drawLine, drawContent, drawCircle, the aberrance icons, drawVerticalLine and the touch clamping in onTouchEvent all derive positions from it and from width. The clamping uses Bg_XPoint + width / 2 and the last column centre, so a drag still snaps to the same columns at their new positions. The readout in drawVerticalLine measures its own text and is unaffected. The comment in the class header about laying out the plot from the first label's height has to mention the widest label as well, and the drawText comment needs rewording to describe stacked, right-aligned lines.

Callers keep working as they are. The screens that set text size, dates, aberrance levels, rad, months and a base of 0 do not touch the y-axis layout directly, and a screen that never sets the padding gets the 10 px default. What they will notice is the plot starting closer to or further from the left edge, depending on label width. That is the intended difference.

A test should pin a few things down. Bg_XPoint should equal the widest measured line plus the padding, for labels with and without breaks. A "\n" break and a "\r\n" break should give the same layout. A label that is only a line break should not throw. For a single-line label the drawn baseline should stay within a pixel of today's centreY + strHeight / 2. The x positions should put every label's right edge at Bg_XPoint minus the padding.

@@ -2,7 +2,8 @@
  * Draws a weekly chart of morning and night readings inside an Android view and, while the user
  * drags sideways, a vertical marker with a text readout for one column. Callers supply label
  * arrays, data arrays, value range and colours through setters. onDraw then lays out a plot
- * rectangle from the view size and the first y label's text height, derives column width and row
+ * rectangle from the view size, the first y label's text height and the widest y label line
+ * (labels may hold several lines separated by line breaks), derives column width and row
  * height from the label counts, and paints background, solid lines, dashed reference lines,
  * aberrance icons, axis text, grid, point circles and the marker. onTouchEvent stores the finger's
  * x in the field x, clamped to the column centres, and invalidates so onDraw redraws the marker.
@@ -57,7 +58,11 @@
      */
     private int Bg_YPoint_Bottom;
 
-    private int textWidth;// 文本宽度
+    /**
+     * Width of the widest line among all y labels, measured in drawBackgroud; it sets the left
+     * margin of the plot together with yLabelPadding.
+     */
+    private int textWidth;
 
     private int textHeight;// 文本高度
 
@@ -106,6 +111,17 @@
      * text rows reserved above the plot.
      */
     private int offH = 5;
+
+    /**
+     * Horizontal gap between the right edge of the y labels and the plot's left edge; the labels
+     * are right-aligned against it.
+     */
+    private int yLabelPadding = 10;
+
+    /**
+     * Vertical gap between the lines of a y label that spans several lines.
+     */
+    private int yLabelLineGap = 2;
 
     /**
      * A value of 0 makes changeMorningColor fall back to its built-in colour, so a colour int of 0
@@ -193,6 +209,14 @@
         this.id = id;
     }
 
+    /**
+     * Gap in pixels between the y labels and the plot; the plot's left margin is the widest label
+     * line plus this gap.
+     */
+    public void setYLabelPadding(int yLabelPadding) {
+        this.yLabelPadding = yLabelPadding;
+    }
+
     public void setArr(boolean[][] arr) {
         this.arr = arr;
     }
@@ -249,16 +273,13 @@
 
     private void drawText(Canvas canvas) {
         // Relies on height and width computed by drawContent earlier in the same onDraw; y labels
-        // run top to bottom one row apart, with the baseline shifted down half the text height to
-        // centre on the grid line.
+        // run top to bottom one row apart, each drawn line by line as a block centred on its grid
+        // line and right-aligned against the plot.
         paint.setColor(Color.BLACK);
         paint.setTextSize(size);
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < Data.length; i++) {
-            Rect rect = new Rect();
-            paint.getTextBounds(Data[i], 0, Data[i].length(), rect);
-            int strHeight = rect.height();
-            canvas.drawText(Data[i], XPoint, Bg_YPoint + i * height + strHeight / 2, paint);
+            drawYLabel(canvas, Data[i], Bg_YPoint + i * height);
         }
         for (int j = 0; j < Date_week.length; j++) {
             Rect rect = new Rect();
@@ -281,20 +302,18 @@
         paint.setColor(getResources().getColor(R.color.common_light_grey_light));
         paint.setStyle(Paint.Style.FILL);
 
-        // For a two-line label only the first line is measured, so the text rows above and below
+        // For a multi-line label only the first line is measured, so the text rows above and below
         // the plot size to one line.
-        if (Data[0].contains("\r\n")) {
-            String[] strings = Data[0].split("\r\n");
-            paint.getTextBounds(strings[0], 0, strings[0].length(), rect);
-            textHeight = rect.height();
-        } else {
-            paint.getTextBounds(Data[0], 0, Data[0].length(), rect);
-        }
-        textWidth = rect.width();
+        String firstLine = splitLabel(Data[0])[0];
+        paint.getTextBounds(firstLine, 0, firstLine.length(), rect);
         textHeight = rect.height();
 
-        // A fixed 100 px margin is left for the y labels whatever their measured width.
-        Bg_XPoint = XPoint + 100;
+        // The left margin fits the widest line of any y label plus the padding gap.
+        textWidth = 0;
+        for (int i = 0; i < Data.length; i++) {
+            textWidth = Math.max(textWidth, measureLabelWidth(Data[i]));
+        }
+        Bg_XPoint = XPoint + textWidth + yLabelPadding;
         // Three text rows above the plot hold the readout: date, morning value and night value.
         Bg_YPoint = YPoint + (textHeight + offH) * 3;
         Bg_XPoint_Bottom = XPoint_Bottom;
@@ -304,6 +323,53 @@
 
         canvas.drawRect(rect_line, paint);// 绘制矩形背景
 
+    }
+
+    /**
+     * Splits a y label into its lines; both "\r\n" and "\n" break a line, and empty lines are
+     * kept so a label made only of a break still yields at least one entry.
+     */
+    private String[] splitLabel(String label) {
+        return label.split("\r?\n", -1);
+    }
+
+    /**
+     * Width of the widest line of a y label with the paint's current text size.
+     */
+    private int measureLabelWidth(String label) {
+        Rect rect = new Rect();
+        int widest = 0;
+        for (String line : splitLabel(label)) {
+            paint.getTextBounds(line, 0, line.length(), rect);
+            widest = Math.max(widest, rect.width());
+        }
+        return widest;
+    }
+
+    /**
+     * Draws one y label with its lines stacked yLabelLineGap apart, the block centred vertically
+     * on centerY and every line right-aligned yLabelPadding left of the plot.
+     */
+    private void drawYLabel(Canvas canvas, String label, float centerY) {
+        String[] lines = splitLabel(label);
+        int[] widths = new int[lines.length];
+        int[] heights = new int[lines.length];
+        Rect rect = new Rect();
+        float blockHeight = 0;
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), rect);
+            widths[i] = rect.width();
+            heights[i] = rect.height();
+            blockHeight += heights[i];
+        }
+        blockHeight += yLabelLineGap * (lines.length - 1);
+
+        float top = centerY - blockHeight / 2;
+        for (int i = 0; i < lines.length; i++) {
+            float baseline = top + heights[i];
+            canvas.drawText(lines[i], Bg_XPoint - yLabelPadding - widths[i], baseline, paint);
+            top = baseline + yLabelLineGap;
+        }
     }
 
     private void drawLine(Canvas canvas) {
